The preferences wrapper only writes and reads one key at a time. Callers that keep several related values together, such as a config timestamp next to an update interval, or a referrer next to its organic flag, have to issue one put per key. Each put opens its own edit and applies it on its own, so a reader on another thread can catch one key updated and the other still old. A caller also cannot tell whether a value was actually stored or silently skipped for its type. I want a way to write a group of keys as one unit and learn how many were stored. I also want a matching way to read a group of keys, each with its own default.

Today `putValue` does three things in one body. It opens an editor from `prefs.edit()`, runs an instanceof chain over String, Integer, Float, Long, Boolean and Set to pick the typed `put` call, and then calls `editor.apply()`. The public `put` simply forwards to it. So every logical write is its own edit and its own apply. There is no way to hand the store several entries and have them staged on the same editor. Each apply publishes its changes to the in-memory map separately, so two consecutive puts are two separate visible updates.

The callers show the pattern that makes this awkward. The update checker stores a "cfgTime" value and a "lzgslmnc" interval and later reads both back. The referrer tracker probably stores its referrer string and its organic flag close together. With one apply per key, code reading between the two writes sees a half-updated pair. Writing both keys costs two editor round trips where one would do.

A second gap is silent loss. A value outside the six branches, null included, matches nothing, and `putValue` still applies the empty edit. `put` returns void, so the caller never learns that its Double or its null was dropped. For single writes the comment on `putValue` already documents this, and I do not want to change what `put` does or returns, because every existing call site relies on it as is. A new grouped write can report the count of entries it actually staged, which gives callers a cheap check without touching `put`.

The cleanest route is to lift the instanceof chain out of `putValue` into a private static helper, `writeEntry`. It takes an editor, a key and a value, stages the value, and returns whether it matched a branch. Its final `else` returns false and the normal path returns true. `putValue` then shrinks to opening the editor, calling `writeEntry`, and applying. This is behaviourally identical for `put`: the same typed calls for the same classes, nothing staged otherwise, and apply always runs. The new public `putAll(Map<String, ?>)` opens one editor, loops over the entries calling `writeEntry`, counts the true results, applies once and returns the count.

I considered a second copy of the chain inside `putAll`. That would leave two lists of supported types that could drift apart when someone adds a type to one and forgets the other. I also considered treating a null value in the map as a removal. That would make `putAll` disagree with `put` about what null means, and the comment on `putValue` promises null writes nothing. So `putAll` skips null and unsupported values exactly as `put` does, and the count makes the skip visible. A synchronous commit variant is a different concern from grouping, and I leave it out. Every write still ends in apply, as the class comment says.

For reads I add `getValues(Map<String, ?>)`. It walks the defaults map and calls the existing `getValue` for each entry, so the default's class still picks the getter. A null or unsupported default still yields null for that key. The result is a LinkedHashMap, so it keeps the iteration order of the map the caller passed in, which makes results predictable when the caller used an ordered map. Reusing `getValue` rather than re-implementing the getter chain keeps the read side in one place too. `getValue` itself stays untouched, so every `(Long) prefs.getValue(key, 0L)` cast in the trackers keeps working.

Some examples with values. Today, writing cfgTime = 5L and lzgslmnc = 60L takes two `put` calls, giving two edits and two applies, with a window in between where cfgTime is 5 and lzgslmnc still holds its old value. With `putAll` over a map holding those two Long entries, both are staged on one editor, one apply publishes them together, and the call returns 2. A map holding "a" → null and "b" → 3.0 (a Double) stages nothing and returns 0, and the empty edit is still applied, matching what `put` does for such values today. Reading with `getValues` over {"cfgTime" → 0L, "flag" → Boolean.TRUE} on an empty file gives {cfgTime=0, flag=true} in that order. Adding "x" → null to the defaults adds x=null to the result.

Edge cases follow from reusing the helpers. An empty map in `putAll` applies an empty edit and returns 0. A Set value is still cast unchecked to Set<String>, and its elements are not checked, so that remark moves onto `writeEntry`'s comment where the cast now lives. `putValue`'s comment keeps its statement about unmatched values and the empty apply, which remains true. Passing a null map to either new method throws from `entrySet()`. That is the same contract as any other Map-taking call, and I add no special handling for it.

Beyond the two new methods and the helper, the file needs imports for Map and LinkedHashMap. The class header comment should also mention that several entries can be staged and applied together, so the description of write behaviour stays complete. Nothing in the stored format changes. Keys and typed values land exactly where single puts would have put them, so saved data and existing readers are unaffected.

A test should pin down several things. `putAll` of mixed supported types stores each one under its key and returns the right count. Unsupported and null values are skipped and not counted. After a single `putAll` over several keys, `getValue` sees all the new values. `getValues` returns defaults for absent keys, stored values for present ones, null for null defaults, and preserves the input order. It should also confirm that `put` still ignores a Double and still writes a Long.

@@ -3,13 +3,16 @@
  * getter call from the runtime class of the value on writes, or of the default on reads. The
  * constructor gets the file from PrefsProvider.getPreferences through init and openPrefs. Every
  * write and clear ends with apply, so changes land in memory at once and reach disk
- * asynchronously.
+ * asynchronously. putAll stages several entries on one editor and applies them together, and
+ * getValues reads several keys in one call.
  */
 package app.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefsStore {
@@ -21,11 +24,20 @@
 
     /**
      * A value of any type outside the six branches, null included, matches nothing, so no key is
-     * written, though apply still runs on the empty edit. A Set is cast unchecked to Set<String>,
-     * and its elements are not checked here.
+     * written, though apply still runs on the empty edit.
      */
     private void putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        writeEntry(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stages one value on the editor, choosing the typed call from the value's class, and returns
+     * whether anything was staged. A Set is cast unchecked to Set<String>, and its elements are
+     * not checked here.
+     */
+    private static boolean writeEntry(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -38,8 +50,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
         }
-        editor.apply();
+        return true;
     }
 
     /**
@@ -78,6 +92,19 @@
         return null;
     }
 
+    /**
+     * Reads every key of defaults as getValue would, each default's class picking the getter.
+     * The result keeps the iteration order of defaults; a key whose default is null or of an
+     * unsupported class maps to null.
+     */
+    public Map<String, Object> getValues(Map<String, ?> defaults) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), getValue(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     public void openPrefs(Context ctx, String name) {
         prefs = PrefsProvider.getPreferences(ctx, name);
     }
@@ -89,4 +116,21 @@
     public void put(String key, Object value) {
         putValue(key, value);
     }
+
+    /**
+     * Writes every entry of values through one editor and a single apply, so the changes land in
+     * memory together. Entries whose value is null or of an unsupported class are skipped, as put
+     * skips them. Returns how many entries were written.
+     */
+    public int putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (writeEntry(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        editor.apply();
+        return written;
+    }
 }
